The shipping order holds its last-track, shipping and sign times as raw strings. Every screen that wants to sort, compare or show them must parse them itself, and nothing gives a shared answer to "has this parcel been signed for" or "how long was it in transit". The order should be able to read those three times with a pattern the caller names, and treat blank, malformed or impossible values as absent rather than guessing. It should also report how long the parcel was in transit and rewrite a raw time for display. The stored strings and existing accessors must stay exactly as they are.

Today the bean is a plain holder. lastTrackTime, shippingTime and signTime are private strings with a getter and setter each, and the header comment says outright that any parsing, formatting or date comparison happens in callers. That was a reasonable split while the screens printed strings such as the carrier name and number as they came, which is what the order list adapter and the after-sale screen do. But the times are the part of a shipping order that most needs interpretation. A list row that wants "signed 03-03 20:30", or a detail screen that wants the transit time, has no shared way to get there, and each one would bring its own SimpleDateFormat and its own idea of what a bad value means.

I want the bean to stay a faithful copy of what the server sends. So I do not turn the fields into Date or long. Gson probably fills this class by field, and the data-binding layer reads getLogisticsNo and getExpressCompanyName by name, so the field types and existing getters must not move. The three string getters keep returning exactly what was set. The new behaviour sits beside them as derived readers that take the pattern as an argument.

The pattern is passed in because nothing in the class fixes one. I could hard-code a common server layout, but that would be a guess baked into a model class, and the moment the backend sends seconds or a zone suffix every reader would quietly return null. If the caller names the pattern, the knowledge stays where the request is made, and one screen can read "yyyy-MM-dd HH:mm:ss" while another tries a different layout without touching the bean.

All three readers, getLastTrackDate, getShippingDate and getSignDate, go through one private static helper. It builds a SimpleDateFormat with the given pattern and Locale.US, so server-side text is not read with the device's locale rules, and it turns leniency off. The helper then trims the value and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. The format is built before the null and blank checks on purpose, so a null or invalid pattern fails the same way whether or not the field holds a value. A null pattern gives the NullPointerException and a bad one the IllegalArgumentException that SimpleDateFormat's constructor raises. Otherwise a typo in a pattern would pass unnoticed until the first order that had a time.

Strictness is the main edge case. With leniency on, "2023-02-30 10:00:00" read with "yyyy-MM-dd HH:mm:ss" rolls forward to 2 March and looks like a real time. With leniency off it fails, and the reader returns null. Trailing text is handled by the full-length check. "2023-03-01 08:00:00.123" read with the same pattern stops parsing at index 19 of 23 characters, so the result is null rather than a time that silently dropped its milliseconds. Too little text, such as "2023-03-01 08:00" against a pattern with seconds, also gives null. In every case the stored string is untouched and getShippingTime and the others still return it as set.

Null and blank are treated as absent. A field that was never set, or that holds only whitespace, gives null from the Date readers. That matches how the class already treats bizFeatures and logisticsTracks, which return null until something is set, so callers already expect to null-check what this bean hands back.

Time zones need a word in the comments. SimpleDateFormat uses the default time zone unless the pattern carries one. So a zone-less server string is read as local time on the device. For display that is usually what the screen wants, and formatting the result back uses the same default zone, so a round trip shows the digits the server sent. I document it rather than pick a zone, because the bean has no basis for choosing one.

Signing gets its own small query. hasSignTime reports whether signTime holds non-blank text. It deliberately does not look at status. The class comment says the bean keeps no rules between fields, and status is a raw string whose values are not known here. The order adapter switches on getStatus, which suggests the codes are interpreted in the UI. So an order whose status says it was signed but whose signTime is empty answers false. The javadoc says so plainly and does not promise more.

getTransitMillis reads shippingTime and signTime with one pattern and returns the difference in milliseconds. If either time is missing or fails to parse it returns -1. It also returns -1 when signTime comes before shippingTime, because such data is inconsistent and the bean does not reconcile fields. A negative span would be easy to render as "-3 hours" by mistake. I chose a long with a -1 sentinel over a nullable Long so callers can compare it directly and the unknown case is visible in the signature's documentation. Take shippingTime "2023-03-01 08:00:00", signTime "2023-03-03 20:30:00" and pattern "yyyy-MM-dd HH:mm:ss", in a zone with no clock change between those dates. Today the caller gets two strings and nothing else. With the new reader the result is 60.5 hours, which is 217,800,000 ms. Swap the two times and the result is -1.

For display there is a static formatTime taking the raw string, the pattern it is in and the pattern to show. It parses through the same strict helper and formats with the device's default locale, because the output is meant for people. If the raw value is null, blank or does not match, it hands back the raw value unchanged, so a screen still shows what the server sent instead of an empty label. For example, formatTime("2023-03-03 20:30:00", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "03-03 20:30". The same call with "garbled" as the raw value gives "garbled". I make it static because it works on any of the three strings and on the same kind of value elsewhere, such as the track entries' own times, without needing an order instance.

Other places have to follow. The header comment claims all parsing and comparison happen in callers, which becomes false, so it now describes the pattern-based readers while keeping the statement that the fields are stored raw and the bean enforces no rules between them. The three timestamp fields get a short comment explaining that they remain strings and pointing at the readers. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The fields themselves do not change, so the set of serialized fields stays the same, and Gson-style field mapping sees nothing new.

The new method names avoid becoming bean properties by accident. The Date readers and getTransitMillis take a parameter, so data binding and reflective property scanners that look for no-argument getters will not treat them as properties. hasSignTime uses a has prefix rather than is for the same reason. Nothing a current caller does changes. The adapter still gets the same strings from getStatus and getLogisticsNo, and the detail screen still gets the same list from getLogisticsTracks.

A test should pin down a few things. A well-formed time reads back to the expected instant under a fixed default zone. An impossible date such as 30 February gives null, and so does a string with trailing characters. Null, empty and whitespace-only fields give null without throwing, but an invalid pattern throws even when the field is empty. getTransitMillis returns the exact span for the March example and -1 for the swapped, missing and malformed cases. hasSignTime is false for "   " and true for any real text whatever the status holds. formatTime returns its input unchanged when parsing fails.

@@ -1,14 +1,20 @@
 /*
  * Holds one shipping order as flat string fields plus a nested feature bean and two lists. The
  * getters and setters store and return values unchanged. Identifiers, status and the timestamps
- * lastTrackTime, shippingTime and signTime stay strings, so any parsing, formatting or date
- * comparison happens in callers. The bean keeps no rules between fields; for example status and
- * signTime can each be set without the other.
+ * lastTrackTime, shippingTime and signTime stay strings. For the three timestamps the bean also
+ * offers strict, pattern-based readers, a transit time between shipping and signing, and a
+ * formatter for display; the caller always names the pattern, and a value that does not match it
+ * is treated as absent. Identifiers and status are never interpreted here. The bean keeps no rules
+ * between fields; for example status and signTime can each be set without the other.
  */
 package com.library.ui.bean.logistics;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializing an instance also serializes bizFeatures and both lists. BizFeaturesBean is
@@ -34,6 +40,12 @@
     private String logisticsTrackService;
     private String expressCompanyCode;
     private String expressCompanyName;
+    /**
+     * lastTrackTime, shippingTime and signTime are stored exactly as received and their plain
+     * getters return them unchanged. The Date readers below parse them on demand with a pattern
+     * supplied by the caller, strictly and in the default time zone unless the pattern carries a
+     * zone.
+     */
     private String lastTrackTime;
     private String shippingTime;
     private String signTime;
@@ -142,6 +154,17 @@
         this.lastTrackTime = lastTrackTime;
     }
 
+    /**
+     * Reads lastTrackTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, an impossible date, or does not match the pattern in full.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getLastTrackDate(String pattern) {
+        return parseTime(lastTrackTime, pattern);
+    }
+
     public String getShippingTime() {
         return shippingTime;
     }
@@ -150,6 +173,17 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Reads shippingTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, an impossible date, or does not match the pattern in full.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getShippingDate(String pattern) {
+        return parseTime(shippingTime, pattern);
+    }
+
     public String getSignTime() {
         return signTime;
     }
@@ -158,6 +192,43 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Reads signTime with the given SimpleDateFormat pattern. Returns null when the field is null,
+     * blank, an impossible date, or does not match the pattern in full.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getSignDate(String pattern) {
+        return parseTime(signTime, pattern);
+    }
+
+    /**
+     * Reports whether a non-blank signTime is stored. Only signTime is looked at; status is not
+     * consulted, so an order whose status says it was signed but has no signTime returns false.
+     */
+    public boolean hasSignTime() {
+        return signTime != null && signTime.trim().length() > 0;
+    }
+
+    /**
+     * Returns the milliseconds from shippingTime to signTime, both read with the given pattern.
+     * Returns -1 when either time is missing or does not match the pattern, and also when signTime
+     * lies before shippingTime, since the bean does not reconcile its fields.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public long getTransitMillis(String pattern) {
+        Date shipped = getShippingDate(pattern);
+        Date signed = getSignDate(pattern);
+        if (shipped == null || signed == null) {
+            return -1L;
+        }
+        long transit = signed.getTime() - shipped.getTime();
+        return transit < 0 ? -1L : transit;
+    }
+
     public String getDeclareShippingType() {
         return declareShippingType;
     }
@@ -212,4 +283,44 @@
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
     }
+
+    /**
+     * Rewrites a raw time string from fromPattern into toPattern for display, using the default
+     * locale and time zone for the output. A null or blank value, or one that does not match
+     * fromPattern in full, is returned unchanged so the caller can still show what was received.
+     *
+     * @throws NullPointerException if fromPattern is null, or toPattern is null and raw parses
+     * @throws IllegalArgumentException if fromPattern is invalid, or toPattern is invalid and raw
+     *     parses
+     */
+    public static String formatTime(String raw, String fromPattern, String toPattern) {
+        Date date = parseTime(raw, fromPattern);
+        if (date == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses value strictly with pattern. The format is built first so that a bad pattern fails
+     * even when the value is empty. The whole trimmed value must be consumed; otherwise, or when
+     * the value is null or blank, null is returned.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
